Every text and video row in the leave message list is told to offer both commenting and deleting, and every default row to offer commenting. The screen that owns the list has no say, so it cannot show messages for reading only, or allow replies while ruling out deletion.

Let a screen choose for its list whether rows offer commenting and, separately, whether they offer deleting. A screen that chooses nothing must keep both, as today. If the choice changes while the list is showing, rows already on screen should follow without waiting for new data.

The row-building code hands each view fixed answers. A text row gets setNeedComment(true) and setNeedDelete(true), a video row gets the same pair, and a default row gets setNeedComment(true) alone. The views already accept a boolean for both questions, so the ability to say no is probably there. The adapter just never says it, and nothing a screen can call influences those values.

That matters because the adapter is configured from outside for nearly everything else. The screen helper that creates it passes in a BI listener, an action listener and the list view, then leaves row building to the adapter. Whether a reader may comment or delete is the same sort of decision and depends on the screen, not on the message. I want it held as adapter state beside mIsMyself and set through the same style of setter as setActionListener.

I considered deriving the answer from mIsMyself, since ownership sounds like a natural rule for deletion. That would change what existing screens get as soon as the flag is false, and it would tie commenting to a rule nobody has stated. I also considered one read-only switch, but then a screen that wants replies without deletion could not express it. Two independent booleans map directly onto the two calls the row views already take. Both start as true, so a caller that sets neither gets exactly the arguments passed today.

Take a text row on a screen that turns deletion off and leaves commenting alone. At present the row receives setNeedComment(true) and setNeedDelete(true) whatever the screen prefers. With the new state it receives setNeedComment(true) and setNeedDelete(false). A default row on a screen that turns commenting off goes from setNeedComment(true) to setNeedComment(false). On an unconfigured adapter, both rows get true for every call, before and after.

Reuse of row views needs care, because a recycled view could carry an old answer. For text rows the two calls sit after the block that creates a view, next to setActionListener, so they run on every bind. The default row likewise makes its call on every bind, right after setData, and video rows always get a fresh view. Replacing the literal with the field in those same spots is therefore enough, and I keep the order of calls as it stands, including setData before setNeedComment on the default row.

The setters could simply store the value, as setActionListener does. The drawback is a mixed list: rows on screen would keep the old controls while rows bound later during scrolling showed the new ones. So each setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Setting the default again during setup costs nothing. The price is that a real change rebinds the list, and since video rows are rebuilt on each bind, a row that is playing would be replaced. Screens should normally choose during setup, and the comment on the setter should say that a change rebinds the rows.

I am keeping the scope to the calls that exist. The default row is never told anything about deletion, so the delete choice covers text and video rows only. Rows built as VideoSyntheticItem are not given either answer by the new code, and the setter comments name the row kinds they do cover. Whether each view hides its control completely when it receives false still has to be checked in those views, because so far this adapter has only ever passed true.

A test should pin down the defaults first: with no setter called, text and video rows get true for both questions and default rows get true for commenting. Then it should turn each option off alone and confirm the other stays on, including for a text row that is reused after the switch. Finally, a registered data observer should hear one notification when a value changes and none when the same value is set again.

@@ -70,6 +70,14 @@
 	private int mProfilePageType = TYPE_FRIEND;
 	private LeaveMsgActionListener mActionListener;
 	private boolean mIsMyself;
+	/**
+	 * Whether text, video and default rows offer commenting.
+	 */
+	private boolean mNeedComment = true;
+	/**
+	 * Whether text and video rows offer deleting.
+	 */
+	private boolean mNeedDelete = true;
 	private ProfileAction action;
 	private ProfileButtonOperation.ButtonAction mProfileButtonViewAction;
 	private LruCache<String, BitmapDrawable> mMemoryCache;
@@ -121,6 +129,30 @@
 
 	public void setActionListener(LeaveMsgActionListener listener) {
 		this.mActionListener = listener;
+	}
+
+	/**
+	 * Chooses whether text, video and default rows offer commenting, which they do unless told
+	 * otherwise. A changed value rebinds the rows at once, so prefer to call this during setup.
+	 */
+	public void setNeedComment(boolean needComment) {
+		if (mNeedComment == needComment) {
+			return;
+		}
+		mNeedComment = needComment;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether text and video rows offer deleting, which they do unless told otherwise. A
+	 * changed value rebinds the rows at once, just as in setNeedComment.
+	 */
+	public void setNeedDelete(boolean needDelete) {
+		if (mNeedDelete == needDelete) {
+			return;
+		}
+		mNeedDelete = needDelete;
+		this.notifyDataSetChanged();
 	}
 
 	public static void doIfNeedToRecycle(BitmapDrawable drawable) {
@@ -305,8 +337,8 @@
 				((TextLeaveMsgItemView) convertView).setBiListener(mBiListener);
 			}
 			((TextLeaveMsgItemView) convertView).setActionListener(mActionListener);
-			((TextLeaveMsgItemView) convertView).setNeedComment(true);
-			((TextLeaveMsgItemView) convertView).setNeedDelete(true);
+			((TextLeaveMsgItemView) convertView).setNeedComment(mNeedComment);
+			((TextLeaveMsgItemView) convertView).setNeedDelete(mNeedDelete);
 			break;
 		case 3:
 			// Video rows always get a fresh view, even when convertView is already a video view.
@@ -317,8 +349,8 @@
 			((VideoLeaveMsgItemView) convertView).setHandler(VideoDownloadSequencer.getHandler());
 			((VideoLeaveMsgItemView) convertView).setBiListener(mBiListener);
 			((VideoLeaveMsgItemView) convertView).setActionListener(mActionListener);
-			((VideoLeaveMsgItemView) convertView).setNeedComment(true);
-			((VideoLeaveMsgItemView) convertView).setNeedDelete(true);
+			((VideoLeaveMsgItemView) convertView).setNeedComment(mNeedComment);
+			((VideoLeaveMsgItemView) convertView).setNeedDelete(mNeedDelete);
 			break;
 		case 9:
 			if (convertView == null || !(convertView instanceof VideoSyntheticItem) ) {
@@ -366,7 +398,7 @@
 			}
 			((DefaultLeaveMsgItem) convertView).setData(mData.get(p),
 					p);
-			((DefaultLeaveMsgItem) convertView).setNeedComment(true);
+			((DefaultLeaveMsgItem) convertView).setNeedComment(mNeedComment);
 			return convertView;
 		}
 		// Only text (1) and video (3) rows reach this shared binding.
